ResponseConsumer is harder to extend than it should be. The result kinds are bare numbers in the switch. The walk over the booking screen's fragments is written out twice, differing only in the view type it looks for and the call it makes. The cast of owner.view to BookingActivity appears three times. Please rework the class so that each kind can be recognised by name and the search for fragments and the cast each live in one place. RegistrationPresenter must keep working as it is, with the same kinds, same views reached, same order and same foreground behaviour.

The class is one callback with three behaviours, picked by an int handed to the constructor. The switch labels are the literals 0 and 1, and everything else lands in the default branch. Nothing at the labels says what those numbers stand for, so a reader has to go back to the header comment or work through each body to learn that 0 is a failure and 1 is a doctor list. RegistrationPresenter creates this consumer with 0, 1 and 2, so the numbers are a small contract between two classes, and the receiving side should spell out what they mean.

The larger awkwardness is the delivery step. The doctor branch and the attachment branch each fetch the fragments from the activity's fragment manager, test each one with instanceof, cast it and call a single method. The two loops differ in only two respects: the view type, DoctorListView or BookingInfoView, and the call, showDoctors or showAttachments. The type is also written twice inside each loop, once in the test and once in the cast. A fourth kind of result would most likely arrive as a third copy, and any change to how views are found would have to be made in every copy.

The loops also hide a smaller repetition. The error branch casts owner.view to BookingActivity to dispatch the network error, and both loops repeat that cast to reach the fragment manager. The class depends on the view being that activity, yet this assumption is scattered over three expressions. I want it stated once, in a tiny private accessor, so that there is a single line to look at if the host ever changes.

For the search I settle on a private generic method that takes the wanted view class and returns the matching fragments, already typed, in an ArrayList. Class.isInstance gives the same answer as instanceof for a given type, including false for null, and Class.cast replaces the handwritten cast. Each branch then keeps a short loop that says what it does with its views. Passing a callback into the search would also work, but it would need a functional interface with a suitable signature and would bury the one interesting call in a lambda. A returned list is plainer and matches the ArrayList use around it.

I considered splitting the consumer into three classes, one per result. That is arguably the cleanest shape, but RegistrationPresenter constructs this class with a number in three places, so it would have to change too. Keeping the constructor and the numeric values confines the work to this class. The named constants stay private for the same reason: they document the values that already arrive and ask nothing of the presenter.

The foreground checks stay in the branches. It is tempting to fold them into the search and return an empty list in the background, but the list passed to showDoctors comes from unwrapping the response inside that check. Moving the check would make the unwrapping run for background results as well, and a response without the expected object could then throw where today it is ignored. The error branch does not search for fragments at all, so it would need its own check anyway.

Take kind 1 with a screen holding a DoctorListView A, an unrelated fragment B and a second DoctorListView C, in that order. Today the loop tests all three, skips B and calls showDoctors with the same data on A and then C. With the shared search, the returned list is A, C, and the branch calls showDoctors on A and then C with that same data. For kind 2 and a screen with no BookingInfoView, today's loop makes no call; the new one walks an empty list and makes none either.

One ordering detail does change internally: all matches are collected before the first view is called, whereas now each match is called as soon as it is found. This would matter only if a view's method altered the very list being iterated. The fragment manager probably hands out a snapshot, in which case the two are equivalent, and finishing the search first is the safer order regardless. The default branch also has to remain the default: a kind of 7 is treated as an uploaded file today and must still be, so I name only 0 and 1 and say in a comment that any other value means an upload.

A test should pin down the delivery rules rather than the structure. With a mixed set of fragments, kind 1 should reach only the DoctorListView ones, in fragment order, and kind 2 only the BookingInfoView ones, each receiving the same list object. With isInForeground false, no view should be called and no network error dispatched for any kind.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ResponseConsumer implements ThrowingConsumer {
+    // The kinds RegistrationPresenter passes in. Any value other than these two means the result
+    // of a file upload.
+    private static final int KIND_LOAD_ERROR = 0;
+    private static final int KIND_DOCTOR_LIST = 1;
+
     private final int kind;
     private final RegistrationPresenter owner;
 
@@ -32,27 +37,25 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_ERROR: {
                 Throwable throwable = (Throwable) o;
                 // Only the log call runs in the background; the network error is dispatched only
                 // in the foreground.
                 AppLogger.logger.w(throwable, owner.TAG, "loadQuanHuyen throw exception");
                 if (BookingActivity.isInForeground) {
-                    ((BookingActivity) owner.view).dispatchNetworkError(ApiErrors.getNetworkError(throwable));
+                    bookingActivity().dispatchNetworkError(ApiErrors.getNetworkError(throwable));
                 }
                 break;
             }
-            case 1: {
+            case KIND_DOCTOR_LIST: {
                 BaseResponse response = (BaseResponse) o;
                 if (BookingActivity.isInForeground) {
                     // response.getObject() must be a ListResponse. Its raw data list goes to
                     // showDoctors, which clears the loader but keeps the old list when the new one
                     // is null or empty.
                     ArrayList data = ((ListResponse) response.getObject()).getData();
-                    for (Fragment fragment : ((BookingActivity) owner.view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof DoctorListView) {
-                            ((DoctorListView) fragment).showDoctors(data);
-                        }
+                    for (DoctorListView doctorList : findViews(DoctorListView.class)) {
+                        doctorList.showDoctors(data);
                     }
                 }
                 break;
@@ -67,14 +70,29 @@
                     // The same owner.fileImage list object is handed to each view. Each new entry
                     // has a null first argument and the returned URL.
                     ArrayList<AnhDinhKem> images = owner.fileImage;
-                    for (Fragment fragment : ((BookingActivity) owner.view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BookingInfoView) {
-                            ((BookingInfoView) fragment).showAttachments(images);
-                        }
+                    for (BookingInfoView bookingInfo : findViews(BookingInfoView.class)) {
+                        bookingInfo.showAttachments(images);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Every kind relies on the presenter's view being the booking screen itself.
+    private BookingActivity bookingActivity() {
+        return (BookingActivity) owner.view;
+    }
+
+    // Returns the booking screen's fragments that are of the given view type, in the fragment
+    // manager's order. The list is empty when there are none.
+    private <V> ArrayList<V> findViews(Class<V> viewType) {
+        ArrayList<V> views = new ArrayList<>();
+        for (Fragment fragment : bookingActivity().getSupportFragmentManager().getFragments()) {
+            if (viewType.isInstance(fragment)) {
+                views.add(viewType.cast(fragment));
+            }
+        }
+        return views;
+    }
 }
